The image-folder screen stops scanning at the first picture it cannot place in a folder. This happens when a picture has no bucket name, or when its file path does not contain the bucket name as a directory. Every folder after that row in the media store is silently missing from the grid.

The scan should skip or place such pictures and carry on. A picture with no usable folder from its bucket name should be grouped under the directory that actually contains it. A folder without a bucket name should be shown under its directory name. Pictures with no file path at all should be left out.

Folder order, counts, thumbnails and the empty-screen behaviour must stay as they are for normal libraries.

Right now the whole media-store walk in onCreate runs inside one try block. The cursor is moved to the first row and read in a do/while loop. For each row, the folder path comes from cutting the file path at path_Of_Image.lastIndexOf(folder_Of_Image + "/") and appending the bucket name and a slash. If that segment is not in the path, lastIndexOf returns -1 and substring(0, -1) throws. Control then jumps straight to the catch. The comment above the line says exactly that: the scan ends in the catch. Every row after the bad one is never read, and the screen shows only the folders gathered so far.

That failure is easy to reach. BUCKET_DISPLAY_NAME can come back null, for instance for pictures that sit at the top of a storage volume. Then folder_Of_Image + "/" becomes the text "null/", which almost never occurs in the path. A bucket name that differs from the directory name does the same.

Here is a concrete case with three rows in cursor order. The first is "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera". The second is "/sdcard/x.jpg" with a null bucket. The third is "/sdcard/Pictures/Shots/b.jpg" with bucket "Shots". Today the first row creates the folder "/sdcard/DCIM/Camera/" with count 1. The second row throws a StringIndexOutOfBoundsException and the Shots folder is never seen. The grid shows one folder, and nothing tells the user that anything was lost.

The same try block also relies on an exception for the empty case. The comment says that a null or empty cursor makes the first read throw, and the catch turns that into an empty list. Using the exception path for an ordinary situation makes it impossible to tell a harmless empty library apart from a real fault. I want the loop to handle an empty or null cursor as a normal outcome.

So the per-row work has to become tolerant. The outer catch stays, but only for failures of the query itself, such as reading before access is granted. Rows that cannot be placed are skipped one at a time.

I will replace the moveToFirst plus do/while pair with `while (cursor != null && cursor.moveToNext())`. A freshly returned cursor sits before the first row, so moveToNext visits every row exactly once. A null or empty cursor simply never enters the loop, pictureFolders stays empty, and the existing isEmpty check shows the empty view. The closing `} while (cursor.moveToNext());` becomes a plain closing brace. The comment above the try is rewritten to describe this instead of the first-read exception.

The folder path computation moves into a small static helper, folderPathOf, which takes the image path and the bucket name. It first tries the same rule as today: if the bucket name is non-empty and `bucketName + "/"` occurs in the path, it returns the prefix up to the last occurrence plus the bucket name and a slash. For every row that works today, the result is therefore character for character the same. When the bucket is missing or the segment is not found, it falls back to `new File(imagePath).getParent()` with a trailing slash added. That directory is the one that really holds the file. It also keeps the trailing-slash form the receiving screen needs, because GalleryShowImageActivity probably lists images directly under the folderPath it receives. If there is no parent, the helper returns null and the row is skipped.

I considered keeping the substring line and wrapping each row in its own try/catch. That would stop the scan ending early, but it would drop the unplaceable pictures instead of placing them in their real directory. It would also keep exceptions as the normal control flow. An explicit check on lastIndexOf is clearer and cheaper.

A folder found through the fallback may have no bucket name. For that case the shown name becomes the last segment of the folder path, via `new File(path_Of_Imagefolder).getName()`. If even that is empty, as for the root "/", the full path is used so the tile never has a blank label. This fallback also covers an empty-string bucket. Today an empty bucket already lands on the parent directory through `lastIndexOf("/")`, but with an empty name. The path stays the same, and the only difference is that the tile now gets a label. Rows whose DATA value is null or empty are skipped before any of this, because nothing can be grouped without a path.

While touching the loop I will also stop searching the list to find an existing folder. Today picPaths.contains scans linearly for every row, and the inner for loop over pictureFolders does so for every row of an already-seen folder, so a large library costs quadratic time. A HashMap from folder path to its FolderInfo replaces picPaths. A new folder is created, put in the map and appended to pictureFolders. An existing one has its thumbnail set to the current path and its count raised by one. The for loop did exactly that to the single entry with an equal path, since paths are only ever added once. I also move the `new FolderInfo()` allocation into the new-folder branch, so rows for known folders no longer create a throwaway object.

The order of pictureFolders does not change, because it is still the order in which each path is first seen. The thumbnail still ends as the last row for that folder in cursor order, and the count still rises by one per row. The existing comments on keying by full path and on the update branch remain true. For the normal two-folder library the tests build, the labels stay "(2) Camera" and "(1) Shots" in that order. The empty view visibility rules are also untouched: visible when nothing is found, and gone when folders exist.

Skipped rows are counted in a local skippedRows. After the cursor is closed, one debug line reports the number if it is above zero. This sits next to the existing per-folder Log.d and uses the same tag, so a shortfall in the grid can be explained without a debugger. It changes nothing the user sees.

With the example above, the new lines behave as follows. The first row gives "/sdcard/DCIM/Camera/" named "Camera" with count 1. The second row, with a null bucket, falls back to its parent "/sdcard" and becomes "/sdcard/" named "sdcard" with count 1. The third row gives "/sdcard/Pictures/Shots/" named "Shots" with count 1. That is three folders instead of one. In a second example, a row "/storage/emulated/0/Pictures/Misc/c.png" with bucket "Other" previously aborted the scan. Now it lands in "/storage/emulated/0/Pictures/Misc/" under the name "Other", because the bucket name is present and only the path lookup fell back.

The permission handling is untouched. The comment near requestPermissions stays accurate: the scan still runs once without access, the query failure is still caught, and a grant still recreates the screen. Tests should pin down three things. A row with a null bucket whose file sits directly in a directory must produce a folder named after that directory. A row with a mismatched bucket must be placed in its parent directory without losing later rows. A row with a null path must be skipped while the rest still appear, and the existing span-count, label and empty-view assertions must keep holding.

@@ -38,7 +38,9 @@
 import gallery.picker.PickerListener;
 import gallery.picker.SpacingDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryMainActivity extends AppCompatActivity implements PickerListener {
 
@@ -75,38 +77,53 @@
 
         ArrayList<FolderInfo> pictureFolders;
         pictureFolders = new ArrayList();
-        // Holds each folder path already added, to choose between creating a folder entry and
-        // updating an existing one.
-        ArrayList<String> picPaths = new ArrayList();
+        // Maps each folder path already added to its entry, to choose between creating a folder
+        // entry and updating the existing one without searching the whole list.
+        HashMap<String, FolderInfo> foldersByPath = new HashMap<>();
+        // Rows that cannot be placed in any folder are counted and skipped, not fatal.
+        int skippedRows = 0;
 
         Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID};
-        // If the cursor is null or empty, or reading is not granted yet, the first read throws.
-        // The catch then leaves pictureFolders empty, so the empty view is shown, and a grant
-        // recreates the screen. An exception partway through keeps the folders gathered so far.
+        // A null or empty cursor yields no rows, so pictureFolders stays empty and the empty view
+        // is shown. If reading is not granted yet the query throws; the catch leaves
+        // pictureFolders empty as well, and a grant recreates the screen. Rows that cannot be
+        // placed in a folder are skipped one by one instead of ending the scan.
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(allImagesuri, projection, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            do {
-                FolderInfo folds = new FolderInfo();
+            while (cursor != null && cursor.moveToNext()) {
                 @SuppressLint("Range") String name_Of_Image = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                 @SuppressLint("Range") String folder_Of_Image = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
                 @SuppressLint("Range") String path_Of_Image = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
 
-                // Cuts the file path at the last place the bucket name plus "/" occurs and appends
-                // it back, giving the folder path with a trailing slash; e.g.
-                // "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera" gives "/sdcard/DCIM/Camera/". A
-                // path without that segment makes lastIndexOf return -1, substring throws, and the
-                // scan ends in the catch.
-                String path_Of_Imagefolder = path_Of_Image.substring(0, path_Of_Image.lastIndexOf(folder_Of_Image + "/")) + folder_Of_Image + "/";
+                // A row without a file path cannot be placed in any folder.
+                if (path_Of_Image == null || path_Of_Image.isEmpty()) {
+                    skippedRows++;
+                    continue;
+                }
+
+                // Works out the folder path with a trailing slash, e.g. "/sdcard/DCIM/Camera/a.jpg"
+                // with bucket "Camera" gives "/sdcard/DCIM/Camera/". A path without the bucket
+                // segment, or a row without a bucket name, falls back to the image's own
+                // directory instead of ending the scan; a null result skips just this row.
+                String path_Of_Imagefolder = folderPathOf(path_Of_Image, folder_Of_Image);
+                if (path_Of_Imagefolder == null) {
+                    skippedRows++;
+                    continue;
+                }
+                // A folder without a bucket name is shown under its directory name.
+                if (folder_Of_Image == null || folder_Of_Image.isEmpty()) {
+                    String dirName = new File(path_Of_Imagefolder).getName();
+                    folder_Of_Image = dirName.isEmpty() ? path_Of_Imagefolder : dirName;
+                }
 
                 // Folders are keyed by full path rather than name, so two buckets with the same
                 // name in different places stay separate entries.
-                if (!picPaths.contains(path_Of_Imagefolder)) {
-                    picPaths.add(path_Of_Imagefolder);
+                FolderInfo existing = foldersByPath.get(path_Of_Imagefolder);
+                if (existing == null) {
+                    FolderInfo folds = new FolderInfo();
+                    foldersByPath.put(path_Of_Imagefolder, folds);
                     folds.path = path_Of_Imagefolder;
                     folds.name = folder_Of_Image;
                     folds.thumbnail = path_Of_Image;
@@ -115,14 +132,10 @@
                 } else {
                     // Updates the matching entry, so its count rises by one for each further image
                     // and its thumbnail ends as the folder's last row in cursor order.
-                    for (int i = 0; i < pictureFolders.size(); i++) {
-                        if (pictureFolders.get(i).path.equals(path_Of_Imagefolder)) {
-                            pictureFolders.get(i).thumbnail = path_Of_Image;
-                            pictureFolders.get(i).count += 1;
-                        }
-                    }
-                }
-            } while (cursor.moveToNext());
+                    existing.thumbnail = path_Of_Image;
+                    existing.count += 1;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +146,9 @@
         }
 
 
+        if (skippedRows > 0) {
+            Log.d("picture folders", "skipped " + skippedRows + " images without a usable folder");
+        }
         for (int i = 0; i < pictureFolders.size(); i++) {
             Log.d("picture folders", pictureFolders.get(i).name + " and path = " + pictureFolders.get(i).path + " " + pictureFolders.get(i).count);
         }
@@ -145,6 +161,26 @@
         }
     }
 
+    /**
+     * Returns the folder path, with a trailing slash, that holds the image at imagePath. The
+     * bucket name is looked for as a path segment first; when it is missing or does not occur in
+     * the path, the image's parent directory is used instead. Returns null when neither gives a
+     * folder.
+     */
+    private static String folderPathOf(String imagePath, String bucketName) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            int bucketIndex = imagePath.lastIndexOf(bucketName + "/");
+            if (bucketIndex >= 0) {
+                return imagePath.substring(0, bucketIndex) + bucketName + "/";
+            }
+        }
+        String parent = new File(imagePath).getParent();
+        if (parent == null || parent.isEmpty()) {
+            return null;
+        }
+        return parent.endsWith("/") ? parent : parent + "/";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
